The bridge reuses one Bundle for every openSDK message, and each branch only adds keys to it. Whatever an earlier launch wrote stays there. A later launch that sets no title still gets the previous partner's title. After a pa launch, every following partner also receives uname, idNo, mobileNo, location and face fields, and after gfd it receives phone. Each openSDK message should start from the extras the host supplied, plus only what that message sets. The host should keep the same Bundle object it handed over.

Today the bridge keeps the Bundle it was built with in the field `bundle`. Every openSDK message writes into it: the platform code first, then whatever its branch puts. Nothing ever removes a key, and the header comment says so: keys from earlier messages remain. Intents copy the Bundle's current contents at `putExtras`, so every launch carries the union of all keys written since the bridge was created, not just the keys of the current message.

In practice this hands stale data to the next partner. Take a message for yfq with title "A", then one whose branch writes no title. Today the second web view opens with title "A". After a pa launch the shared Bundle holds uname, mobileNo, idNo, channel, faceParam, latitude, lontitude, city, addr, uid and test. Every later launch, whatever its platform, passes all of that along. After gfd it also carries phone. None of that is asked for by the later message.

The fix has to keep two things. First, the host's own extras must still reach every launch, since the bridge starts from whatever the host put in. Second, the Bundle object should stay the one the host passed. The host built the bridge with that Bundle, and it may read from it later, for example after a result comes back. Keeping the same object means the host still sees the keys of the most recent launch, as it does now.

So I take a snapshot of the host's extras when the bridge is built and keep it in a final field, `hostExtras`. At the start of each openSDK message I clear the shared Bundle, restore the snapshot with `putAll`, and only then put the platform and the branch's keys. The reset sits right before `bundle.putString("platform",platform)`. That way it covers every branch, the default one and the SDK launches for pa, gfd and cj alike, without touching any branch.

I considered two other ways. One is to assign a brand-new Bundle to the field for each message. That stops the host's object from seeing launch keys at all, which is a change callers could notice. The other is to remove a fixed list of keys the bridge knows it writes. But several of those names, such as title and test, may well come from the host too. Removing them would drop host values, while restoring from the snapshot brings them back. The snapshot also adapts if a branch starts writing a new key later.

There are a few edge cases. The snapshot is taken in the constructor. So if the host adds extras to the Bundle after building the bridge, those are wiped at the next openSDK. The host probably fills the Bundle before constructing the bridge, but that still has to be checked. A null Bundle today only fails once an openSDK message writes to it. To keep construction from failing earlier, the snapshot falls back to an empty Bundle when the argument is null. openContact and closePage never touch the Bundle, so they do no reset. Debounced messages return before any of this. Intents already started hold their own copies of the extras, so clearing the shared Bundle does not change what they received. An SDK that kept a reference to the Bundle object would see it cleared instead of overwritten, and that still has to be checked for GotoPahp and GotoGfd.

For a worked example, suppose the host passes a Bundle holding only "channelId"="x". A pa message with uname "Li", followed by a yfq message with title "T", today sends yfq channelId, platform "yfq", requestUrl, title "T", and also uname "Li", idNo, test and the other pa fields. Under the new lines yfq gets channelId "x", platform, requestUrl and title "T", and nothing else. If the host itself had put "title"="Home", a later message that writes no title now gets "Home" back, not the previous partner's title.

A test should send two openSDK messages in a row and check that the second intent's extras hold exactly the host's keys plus the second message's keys. It should check that a host-provided key overwritten by the first message is restored for the second. It should also check that the Bundle the host holds afterwards still reflects the last launch. The header comment has to change too, since it currently describes the leak as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives JSON messages from page script through postMessage and turns them into native actions:
  * opening a partner web view or SDK chosen by platform code, picking a contact, or closing the
- * host. Every launch writes into one Bundle shared across calls, so keys from earlier messages
- * remain in it. Web-view launches return to LklCreditActivity under TO_DETAIL_LOAN.
+ * host. Every launch writes into the one Bundle the host passed in, but before each openSDK
+ * message that Bundle is put back to the extras it held when the bridge was built, so keys from
+ * earlier launches do not leak into later ones. Web-view launches return to LklCreditActivity
+ * under TO_DETAIL_LOAN.
  */
 package com.velrorio.lklcreditsdk;
 
@@ -45,6 +47,11 @@
     Activity activity;
 
     private Bundle bundle;
+	/**
+	 * Copy of the host extras taken when the bridge is built. Each openSDK message restores the
+	 * shared bundle to these entries before adding its own keys.
+	 */
+	private final Bundle hostExtras;
 	private String callbackKey;
 	/**
 	 * isCJInit turns true after a successful Loan init. isPafinish lets the pa exit handler finish
@@ -57,6 +64,7 @@
 	JavascriptBridge(LklCreditActivity activity, Bundle bundle) {
 		this.activity = activity;
 		this.bundle = bundle;
+		this.hostExtras = bundle != null ? new Bundle(bundle) : new Bundle();
 	}
 
 	@JavascriptInterface
@@ -81,6 +89,11 @@
 			final JSONObject inObj = jsonObject.optJSONObject("inObj");
 			final String platform = inObj.optString("platform");
 			final JSONObject param = inObj.optJSONObject("param");
+			// Start every launch from the host extras alone, so keys written by an earlier
+			// message, such as title after a yfq launch or uname and idNo after a pa launch, do
+			// not reach the next partner. The bundle object itself stays the one the host passed.
+			bundle.clear();
+			bundle.putAll(hostExtras);
 			bundle.putString("platform",platform);
 
 			// Nine codes share YfqWebViewActivity. dd, pa, gfd, yrd, xyk and cj have their own
